The folder dialog accepts names that are not really usable. A name of only spaces still enables submit, surrounding and repeated spaces reach the caller exactly as typed, pasted line breaks stay in the text, and there is no upper bound on length. This makes for blank or nearly identical folders when creating or renaming.

Submit should be possible only for a name with visible content and at most 50 characters. The submitted name should have no outer whitespace and only single spaces inside. Users should see the current length against the limit while typing, clearly marked when exceeded, and nothing they enter should be cut off silently.

The dialog serves both creating and renaming, so it is the one place where a folder name passes from the user to the rest of the program. At present it does very little with that name. The enabled value is inputText.value.text.isNotEmpty(), and the click handler passes inputText.value.text to onSubmit. The comments beside both lines say so openly: only emptiness is checked, and the text goes out without trimming.

The weakness is that emptiness is a poor test for a usable name. If the user types three spaces, isNotEmpty() is true, the button is enabled, and onSubmit receives three spaces. A folder list would probably show that as a row without a label. If the user types "Docs" with a trailing space, which many on-screen keyboards add after a suggestion, the caller gets a string that looks like "Docs" but does not equal it.

Length and line breaks are open as well. The onValueChange handler stores whatever it receives, so a pasted paragraph becomes the name in full, including its line breaks. Whether CommonTextField restricts itself to a single line still has to be checked, but even a single-line field can receive a line break through a paste, so I do not want to depend on it.

I want one definition of the name that counts, and I want everything to use it. A small function, tidyFolderName, walks through the text, copies every non-whitespace character, and writes one plain space for a run of whitespace if something already precedes it. A trimEnd() then removes a possible last space. The counter, the enabled check and the value handed to onSubmit all derive from this result, so they cannot disagree.

Just adding trim() in the click handler is the obvious smaller fix, and isNotBlank() would go with it. That covers the blank name, but it leaves "Tax   2024" and "Tax 2024" as two different names that are hard to tell apart in a list. It also says nothing about length. I use Char.isWhitespace() for the whole job instead of mixing trim() with a regular expression, because \s and isWhitespace() do not necessarily agree on characters such as the no-break space.

The tidying must not be applied to the field while the user types. If the state were trimmed on each change, the space after "Tax" would vanish before the user could type "2024", and the cursor would move. So the field keeps its spaces, and only the derived name is tidied.

Line breaks are the exception, because they have no place in a one-line name and would distort the 50.dp high row. I replace each '\n' and each '\r' with one space in onValueChange. This replacement preserves the length of the text, so the selection and the composing range inside TextFieldValue remain valid, and copy(text = ...) carries both over. A value without line breaks is returned as it is, which keeps ordinary typing untouched.

For the limit I choose 50 characters and a soft check. A hard limit in onValueChange would have to either drop the whole change or cut it, and a cut paste loses text without a word. It would also be awkward in rename mode, where the field is seeded from title: an existing 80-character name would either be cut at the first edit that left it over the limit or block every such edit. With the soft check such a name opens in full, the counter shows 80/50, submit is disabled, and the user shortens the name or cancels.

The limit is therefore a visible change for renaming, since a folder that already has a longer name cannot be submitted again until it is shorter. The dialog itself alters nothing that is already saved. I keep the limit as a private constant and not as a parameter. A new parameter in front of the lambdas would break positional calls, and one after onSubmit would break calls that pass onSubmit as a trailing lambda. The signature stays as it is, so no caller needs to change.

The length is counted in code points. String.length counts an emoji outside the basic plane as two, and a user who types one folder symbol would wonder why the counter jumps by two. Code points are not perfect either, because a symbol joined from several parts still counts each part. They are close enough for a limit of this kind and need only codePointCount from the standard library.

The feedback is a counter below the field, such as 8/50, aligned to the end of the column. It needs no new translated text, which matters because a sentence would require string resources that live elsewhere. Beyond the limit it takes the error colour of MaterialTheme, and otherwise it uses LocalContentColor. The digits themselves also show the excess, so the colour is not the only signal. The default colour against the dialog's background deserves a look in both light and dark themes.

Two examples show the difference. For two spaces, "Tax", three spaces, "2024" and one trailing space, the text has 13 characters; today submit is enabled and onSubmit gets all 13. With the new rules the counter shows 8/50 and onSubmit gets "Tax 2024". For three spaces alone, today isNotEmpty() gives true and the blank string goes out. With the new rules the tidied name is empty, the counter shows 0/50, and since 0 is outside 1..50 the button stays disabled.

A paste of "Docs", a line break and "Work" is stored today with the line break inside. In future the field holds "Docs Work" right away, at the same nine characters. If the break is a carriage return plus line feed, the field shows two spaces and the submitted name has one. A title that already contains a line break is seeded unchanged, but the first change in the field converts it, and submitting without any change still yields a tidied name, because tidyFolderName treats line breaks as whitespace too.

Tests should pin down the boundaries. A name of exactly 50 characters is submittable and one of 51 is not, while 50 characters with spaces around them still pass, because the tidied name is what counts. A whitespace-only entry must leave submit disabled, an emoji must add one to the counter, and a line break inserted in the middle must leave the selection where it was. Finally, the header comment has to change, since it says that the text is edited freely and that submit hands over the current text, and both statements become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a folder name and serves both creating and renaming. One
- * TextFieldValue state holds the name, seeded from title with all of it selected, and edited
- * freely by the text field. After the dialog is composed, a one-time effect focuses the field and
- * shows the keyboard, and disposal hides it again. Cancel or a dismiss request calls onCancel,
- * while submit hands the current text to onSubmit.
+ * TextFieldValue state holds the name, seeded from title with all of it selected, and edited by the
+ * text field, where line breaks turn into spaces. A counter below the field shows the length of the
+ * tidied name against the limit. After the dialog is composed, a one-time effect focuses the field
+ * and shows the keyboard, and disposal hides it again. Cancel or a dismiss request calls onCancel,
+ * while submit is enabled only for a name that is neither blank nor too long, and hands the tidied
+ * name to onSubmit.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,8 +46,62 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import kotlinx.coroutines.android.awaitFrame
 
+// Longest folder name the dialog accepts, counted on the tidied name.
+private const val MAX_FOLDER_NAME_LENGTH = 50
+
+/**
+ * Returns the name as it is submitted: no whitespace at either end, and every run of whitespace
+ * inside reduced to one plain space. A text of whitespace alone gives an empty name.
+ */
+private fun tidyFolderName(text: String): String = buildString {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * Counts code points rather than chars, so a symbol stored as a surrogate pair uses up one place
+ * of the limit and not two.
+ */
+private fun folderNameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Replaces each line break with one space. The text keeps its length, so the cursor, the selection
+ * and the composing range of the keyboard stay valid.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if ('\n' !in text && '\r' !in text) return this
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
+}
+
+/**
+ * Shows the used and the allowed length, for example 4/50, in the error color once the name is
+ * too long.
+ */
+@Composable
+private fun FolderNameCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        "$length/$MAX_FOLDER_NAME_LENGTH",
+        modifier = modifier,
+        color = if (length > MAX_FOLDER_NAME_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalContentColor.current
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /**
  * An empty title means create mode: the field starts blank and the create heading is used.
+ *
+ * A title longer than the limit is shown in full, but has to be shortened before it can be
+ * submitted. onSubmit never receives a blank name or one with surrounding whitespace.
  */
 @Composable
 fun EditFolderDialog(
@@ -105,7 +163,8 @@
                     // the text.
                     CommonTextField(
                         value = inputText.value,
-                        onValueChange = { inputText.value = it },
+                        // Too long a text is kept, so that a paste is never cut off silently.
+                        onValueChange = { inputText.value = it.withoutLineBreaks() },
                         modifier = Modifier.focusRequester(focusRequester),
                         style = TextStyle(textAlign = TextAlign.Start),
                         placeholder = {
@@ -118,6 +177,16 @@
                     )
                 }
             }
+
+            // The tidied name decides what the counter shows, whether submit is enabled and what
+            // is submitted. The field itself keeps its spaces, so typing is not disturbed.
+            val name = tidyFolderName(inputText.value.text)
+            val nameLength = folderNameLength(name)
+            val canSubmit = nameLength in 1..MAX_FOLDER_NAME_LENGTH
+            FolderNameCounter(
+                length = nameLength,
+                modifier = Modifier.align(Alignment.End).padding(top = 6.dp, end = 4.dp),
+            )
 
             /**
              * Buttons
@@ -134,16 +203,14 @@
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(10.dp))
-                // Submit button, enabled only when the title is not empty
+                // Submit button, enabled only when the name is neither blank nor too long
                 val submit = stringResource(R.string.submit)
-                // Only emptiness is checked, so a name of just spaces still enables submit.
-                val enabled = inputText.value.text.isNotEmpty()
-                // onSubmit receives the text exactly as typed, without trimming.
+                // onSubmit receives the tidied name, the same one that the counter measures.
                 PrimaryButton(
                     text = submit,
-                    onClick = { onSubmit(inputText.value.text) },
+                    onClick = { onSubmit(name) },
                     modifier = Modifier.weight(1f),
-                    enabled = enabled,
+                    enabled = canSubmit,
                 )
             }
         }
